The Excel export always writes every column of the table, in the header and in every row. A concrete export action has no way to leave out a column that makes no sense in a spreadsheet, such as one that only carries a button or an internal marker.

Let a concrete export action decide, column by column, what goes into the file. Header and rows must stay aligned. Actions that do not use the option must export exactly what they do today. If an action leaves out every column, it should not be performable, because the file would hold no data.

The export takes the column names of the table and a list of rows, writes the names through writeHeader and then hands each row to writeRow unchanged. There is no point at which a concrete action can influence which columns end up in the workbook. The two abstract methods at the end of the class let a subclass decide which rows are exported and which table they belong to, but the columns follow from the table alone.

A subclass can half work around this by returning shorter rows from getTableValues. That makes things worse, because the header is taken separately from the column names. With the columns Name, Icon and Port and a row shortened to "gate" and "8080", the header still has three cells, so "8080" lands under Icon. Columns can only be dropped safely when header and rows pass through the same decision, and the place where both come together is exportToExcel.

So I want a protected method that a subclass may override, asked for each column with its index and its name and answering true by default. It should not be abstract: BaseTable creates an anonymous subclass of this action, and a further abstract method would stop that from compiling. With a default that keeps everything, existing subclasses need no change. I pass the index as well as the name because two columns can share a heading, and then the name alone would not tell them apart.

I considered letting subclasses return a replacement list of column names instead. That only moves the problem: the rows would still have to be matched to the new list, either by name, which fails on duplicates, or by each subclass trimming its own rows. A yes or no per column keeps the subclass's part tiny and leaves the alignment to this class. It offers no reordering or renaming, which is fine, since nothing here calls for either.

The answers are collected once per export into a BitSet of omitted columns, before the header is written. Asking again for every row would cost more on long tables, and an override whose answer depends on changing state could then give a header and rows that disagree. I store the omitted positions rather than the kept ones on purpose. A row may have more cells than there are column names, and today those extra cells are written. BitSet.get returns false for a position that was never set, so such cells still count as kept. A row shorter than the header is no problem either, because the loop runs over the cells the row really has.

Take the columns Name, Icon and Port and the row "gate", "x", "8080". At present the header receives all three names and the row all three values. With an action that declines index 1, the header receives Name and Port and the row receives "gate" and "8080", so the port number sits under its own heading. With an action that overrides nothing, the set of omitted columns is empty and the very same list objects reach writeHeader and writeRow as now, without a copy. When something is omitted, the kept cells go into a new list, so the rows supplied by the subclass are never altered.

The other method that has to know about this is canPerform. It currently requires that the superclass agrees and that getTableValues is not empty. If a subclass declines every column, that check would still pass, and the export would produce an empty header followed by empty rows. I therefore add a third condition: at least one column must remain. It stands last, so the column names are only fetched when the first two conditions hold.

One case needs care there. A table that reports no column names at all but does have rows passes the present check. Counting remaining columns naively would give zero and disable the action, a change nobody asked for. The new condition therefore treats an empty list of names as acceptable, so only a table whose columns were all declined is refused. The condition also means the new method is asked whenever canPerform is evaluated, the first two conditions hold and the table has column names, which is probably often if the action's enabled state depends on it. Its comment should say that it has to be cheap.

The comments need to follow. The class description should mention that columns can be left out, the description of exportToExcel should no longer suggest that all given values are written, and the remark in canPerform should name the new condition. The index should be documented as the position in the column names of the table, since a Swing table can also show its columns in a different order and a subclass author might otherwise assume the displayed position.

A test should pin down four things. An action without an override writes the full header and full rows. An action that declines a middle column writes header and rows without it, in the original order, and leaves its source rows untouched. A row longer than the header keeps its extra cells even when another column is dropped. And canPerform is false when every column is declined, yet remains true for a table with rows but no column names, provided the superclass agrees.

@@ -15,12 +15,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JFileChooser;
 
-/** Abstract Action for exporting table rows to a Excel-File
+/** Abstract Action for exporting table rows to a Excel-File.
+ * All columns are exported unless a subclass leaves some of them out,
+ * see {@link #isColumnExported(int, String)}.
  * 
  *
  */
@@ -38,8 +42,8 @@
 
     @Override
     public boolean canPerform() {
-        // only do something if there is data
-        return super.canPerform() && !getTableValues().isEmpty();
+        // only do something if there is data and at least one column left to export
+        return super.canPerform() && !getTableValues().isEmpty() && hasExportedColumn();
     }
 
     @Override
@@ -73,6 +77,7 @@
     }
 
     /** Builds and saves a Excel-file containing the given table values.
+     * Columns rejected by {@link #isColumnExported(int, String)} are left out of header and rows.
      * @param columnNames List containing the column names used as header
      * @param tableValues List containing the table values
      * @param file File to be saved
@@ -80,16 +85,60 @@
      */
     private void exportToExcel(final List<String> columnNames, List<List<String>> tableValues, final File file) throws FileNotFoundException {
         ExcelWriter excelWriter = new ExcelWriter("Export");
+        // Determined once per export, so that header and rows leave out the same columns.
+        BitSet omittedColumns = findOmittedColumns(columnNames);
         // Header first, then the rows in list order.
-        excelWriter.writeHeader(columnNames);
+        excelWriter.writeHeader(removeOmittedColumns(columnNames, omittedColumns));
         for (List<String> tableRow : tableValues) {
-            excelWriter.writeRow(tableRow);
+            excelWriter.writeRow(removeOmittedColumns(tableRow, omittedColumns));
         }
         // The output stream is opened only after all rows are written, and opening it truncates an
         // existing file.
         excelWriter.finish(new FileOutputStream(file));
     }
 
+    private boolean hasExportedColumn() {
+        List<String> columnNames = getTable().getColumnNames();
+        // Without column names there is nothing that could have been left out.
+        return columnNames.isEmpty() || findOmittedColumns(columnNames).cardinality() < columnNames.size();
+    }
+
+    private BitSet findOmittedColumns(List<String> columnNames) {
+        BitSet omittedColumns = new BitSet(columnNames.size());
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (!isColumnExported(i, columnNames.get(i))) {
+                omittedColumns.set(i);
+            }
+        }
+        return omittedColumns;
+    }
+
+    /** Returns the cells without the omitted columns. The given list is not modified.
+     * Cells beyond the last column name are always kept.
+     */
+    private List<String> removeOmittedColumns(List<String> cells, BitSet omittedColumns) {
+        if (omittedColumns.isEmpty()) {
+            return cells;
+        }
+        List<String> exportedCells = new ArrayList<>(cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            if (!omittedColumns.get(i)) {
+                exportedCells.add(cells.get(i));
+            }
+        }
+        return exportedCells;
+    }
+
+    /** Decides whether a column is written to the Excel-file. Exports every column by default.
+     * Also called by {@link #canPerform()}, so implementations should be cheap.
+     * @param columnIndex Position of the column in the column names of the table, starting at 0
+     * @param columnName Name of the column
+     * @return {@code false} to leave the column out of header and rows
+     */
+    protected boolean isColumnExported(int columnIndex, String columnName) {
+        return true;
+    }
+
     public abstract List<List<String>> getTableValues();
 
     public abstract BaseTable getTable();
